The CVC format check gives the wrong answer for some cards. An American Express card whose brand name is written with a space or hyphen is held to 3 digits, so its real 4-digit code is refused. A token without a brand is also held to 3 digits, although nothing says which length its card uses. Digits from other scripts pass as valid. Recognise American Express however the name is separated, accept 3 or 4 digits when the brand is missing or blank and say so in the length error, and allow only 0-9. Other named brands keep their 3-digit rule, and existing error codes stay.

The format check in validateCvcFormat has two parts that matter here. It first requires every character to satisfy isDigit, and then it derives one expectedLength from the brand name and compares cvc.length with it. Both parts are stricter or looser than they should be for certain inputs, and in the length part the result is a customer who cannot pay with a correct code.

The length rule starts from token.brand?.name?.uppercase() and matches it against exactly two strings, "AMERICAN_EXPRESS" and "AMEX". Upper-casing removes differences in case, but it leaves the separator alone. A brand named "American Express" becomes "AMERICAN EXPRESS", which matches neither string, so the when expression falls to its else branch and expects 3 digits.

For such a token the present outcome is the reverse of the right one. The CVC "1234" fails with CVC_INVALID_LENGTH and the text "Security code must be 3 digits", while "123" passes. The holder of the card reads a 4-digit code from it and is told to enter 3, so no honest input gets through.

A missing brand ends in the same else branch, because cardBrand is then null. The code treats "I do not know the brand" as "this is a 3-digit brand". That is a guess, and for an American Express card it is wrong: "1234" is refused again, with the same misleading message. The check lacks the information to insist on one length, so it should not do so.

The digit check errs in the other direction. Char.isDigit is true for decimal digits of any script, and the comment beneath the condition already admits this. Three Arabic-Indic digits satisfy isDigit, have length 3, and therefore pass for an ordinary card. The function returns only a ValidationResult and never a converted value, so the caller probably goes on with the characters as they were typed, and a payment service is unlikely to understand them.

For the brand I want to compare a normalised name instead of extending the list of literals. Adding "AMERICAN EXPRESS" to the when expression would repair one spelling and leave "American-Express" and "AmericanExpress" broken. If I upper-case the name and keep only letters and digits, all of these become "AMERICANEXPRESS", and a set with that value and "AMEX" covers them. The two spellings that match today still match, since "AMERICAN_EXPRESS" merely loses its underscore.

I considered a looser match, such as testing whether the name contains "AMEX" or starts with "AMERICAN". That would also catch names nobody has thought about and could demand 4 digits from a card that has 3. Equality after normalisation is predictable: it forgives separators and case, and nothing else.

For the missing brand, the lengths have to become a collection instead of a single number. acceptedCvcLengths returns 4 alone for the four-digit brands, 3 alone for any other named brand, and both when the normalised name is empty. Deriving the brand from the card number would be more precise, but I have no basis in this check for assuming that a token carries enough of the number, so accepting both lengths is the sound answer.

I deliberately keep unrecognised but named brands at 3 digits. A name such as "VISA" or "MASTERCARD" lands in the else branch today, and for those the rule is right. Widening every unlisted name to 3 or 4 would let "1234" through on a Visa card, which the present check correctly stops. Only the absence of a name counts as not knowing. A name that is blank, or that consists only of punctuation, normalises to an empty string and is treated the same way.

The message has to follow the lengths. With one accepted length, joining the list with " or " yields just "3" or "4", so the text for named brands reads exactly as it does now. With both lengths it becomes "Security code must be 3 or 4 digits", which is the only truthful thing to tell someone whose card brand is unknown. The code CVC_INVALID_LENGTH does not change, so anything that switches on the code is unaffected.

For the characters, I test membership in the range '0'..'9'. Converting foreign digits to ASCII inside the check would be friendlier, but the converted string would be lost, because only a result leaves the function; the check would then approve a value that differs from the one the caller holds. Refusing the input with the existing CVC_INVALID_CHARACTERS error keeps the approved value and the held value identical. The text "Security code must contain only numbers" is slightly generous for this case, but it still points at the right problem.

With the new lines, the examples come out as follows. Brand "American Express" with "1234" normalises to "AMERICANEXPRESS", accepts only 4, and passes; with "123" it fails with "Security code must be 4 digits". A token without a brand passes with "123" and with "1234", and fails with "12" or "12345" under the new wording. Three Arabic-Indic digits stop at the character check, whatever the brand is, before any length is considered.

No signature that others use has to change. ClickOnceStandaloneBusinessLogic constructs the manager with config and analyticsManager and calls validatePaymentData with selectedToken and cvcValue, and both calls remain valid as they are. The helpers are private, and the length constants and brand set sit in the companion object beside TAG. It still has to be checked whether an input field elsewhere caps the CVC at 3 characters for tokens without a brand, since such a cap would hide the wider rule from the user.

Tests should pin down the brand spellings with underscore, space, hyphen and no separator, each accepting 4 digits and refusing 3. They should cover a null brand and a blank name with 2, 3, 4 and 5 digits, including the exact message. A named ordinary brand should still refuse 4 digits with the old message, so that the relaxation cannot spread. Finally, one case with digits from another script should expect CVC_INVALID_CHARACTERS, and plain "123" on an ordinary brand should keep passing.

@@ -7,6 +7,9 @@
 /**
  * Manages validation logic for Click Once Standalone component.
  * Handles CVC validation, token validation, and business rule enforcement.
+ *
+ * The expected CVC length depends on the card brand. A token without a brand does not tell which
+ * length its card uses, so each length in use is accepted for it.
  */
 class ClickOnceStandaloneValidationManager(
     private val config: ClickOnceStandaloneComponentConfig,
@@ -15,10 +18,31 @@
 
     companion object {
         private const val TAG = "ClickOnceStandaloneValidationManager"
+
+        /** CVC length of every named brand that is not in [FOUR_DIGIT_CVC_BRANDS]. */
+        private const val STANDARD_CVC_LENGTH = 3
+
+        /** CVC length of the brands in [FOUR_DIGIT_CVC_BRANDS]. */
+        private const val LONG_CVC_LENGTH = 4
+
+        /**
+         * Brands whose cards carry a four-digit CVC, written in the form that
+         * [normalizedBrandName] returns: upper case, letters and digits only.
+         */
+        private val FOUR_DIGIT_CVC_BRANDS = setOf("AMERICANEXPRESS", "AMEX")
+
+        /** The only characters that a CVC may contain. */
+        private val CVC_DIGITS = '0'..'9'
     }
     
     /**
      * Validates CVC input based on card brand and format rules.
+     *
+     * The first failing check decides the result: empty input, then characters other than 0-9,
+     * then a length that [acceptedCvcLengths] does not allow for the token.
+     *
+     * The input is checked exactly as given. Nothing is trimmed or converted, so a value that
+     * passes here is the same value that the caller holds.
      */
     private fun validateCvcFormat(cvc: String, token: CardToken): ValidationResult {
         // Check if CVC is empty
@@ -28,23 +52,17 @@
         }
         
         // Check if CVC contains only digits
-        if (!cvc.all { it.isDigit() }) {
-            // isDigit accepts Unicode digits from other scripts, not only ASCII 0-9.
+        if (!cvc.all { it in CVC_DIGITS }) {
+            // Only ASCII 0-9 passes. Char.isDigit would also accept digits from other scripts,
+            // such as Arabic-Indic ones.
             return ValidationResult.error("CVC_INVALID_CHARACTERS", "Security code must contain only numbers")
         }
         
-        // Get the card brand and determine expected CVC length
-        val cardBrand = token.brand?.name?.uppercase()
-        // Brand names are compared upper-cased. Any other or missing brand expects 3 digits; for
-        // example, "123" on an AMEX card fails with "must be 4 digits".
-        val expectedLength = when (cardBrand) {
-            "AMERICAN_EXPRESS", "AMEX" -> 4
-            else -> 3
-        }
-        
         // Check length based on card brand
-        if (cvc.length != expectedLength) {
-            return ValidationResult.error("CVC_INVALID_LENGTH", "Security code must be $expectedLength digits")
+        val acceptedLengths = acceptedCvcLengths(token)
+        if (cvc.length !in acceptedLengths) {
+            // For example, "123" on an AMEX card fails with "must be 4 digits".
+            return cvcLengthError(acceptedLengths)
         }
         
         return ValidationResult.success()
@@ -132,6 +150,39 @@
     }
     
     /**
+     * Returns the CVC lengths that are accepted for the given token, shortest first.
+     *
+     * A four-digit brand accepts 4 digits only, and any other named brand accepts 3 digits only.
+     * A missing or blank brand accepts both, because the token does not tell which one applies.
+     */
+    private fun acceptedCvcLengths(token: CardToken): List<Int> {
+        val brandName = normalizedBrandName(token)
+        return when {
+            brandName.isEmpty() -> listOf(STANDARD_CVC_LENGTH, LONG_CVC_LENGTH)
+            brandName in FOUR_DIGIT_CVC_BRANDS -> listOf(LONG_CVC_LENGTH)
+            else -> listOf(STANDARD_CVC_LENGTH)
+        }
+    }
+    
+    /**
+     * Returns the token's brand name in upper case, reduced to its letters and digits.
+     * "American Express", "american-express" and "AMERICAN_EXPRESS" therefore compare equal.
+     * The result is empty when the brand is missing or its name is blank.
+     */
+    private fun normalizedBrandName(token: CardToken): String {
+        return token.brand?.name?.uppercase().orEmpty().filter { it.isLetterOrDigit() }
+    }
+    
+    /**
+     * Builds the error for a CVC whose length is not one of the accepted lengths.
+     * The message names each of them, for example "4 digits" or "3 or 4 digits".
+     */
+    private fun cvcLengthError(acceptedLengths: List<Int>): ValidationResult {
+        val lengthText = acceptedLengths.joinToString(" or ")
+        return ValidationResult.error("CVC_INVALID_LENGTH", "Security code must be $lengthText digits")
+    }
+    
+    /**
      * Validates during form submission with full business logic validation.
      */
     fun validateWhenSubmit(
